This helper changes photo statuses, inserts and deletes rows without leaving any trace. When something goes wrong it gives no sign. Examples: a photo never reaches OK, the WAIT count never drains, or a book's photos are still there after a delete. Today `setWAIT` and `setOK` do nothing when the id is unknown, `InsertItem` drops duplicates and null objects, the bulk conversions and the group delete never say how many rows they touched, and photos with no upload status drop out of the not-OK count.

Each of these outcomes should be logged. Return values, exceptions and stored data must not change.

The class is a thin layer over the photo DAO. Almost every method ends in a call that says nothing back. `update`, `insert` and `delete` either work or throw. The guards around them turn several real problems into silent no-ops. `setWAIT` and `setOK` look the row up by id and only act when `findobject` is not null. A wrong or stale id therefore does nothing at all. `InsertItem` goes quiet in two cases: when `object` is null, and when a row with that id already exists. `deleteGroupPhoto` walks every row and deletes the matches, but never says whether anything matched. That is the main reason these status flows are hard to diagnose from the outside.

The upload status is meant to move from NEW through WAIT to OK. `convWAIT2NEW` exists to push WAIT rows back to NEW, probably after an upload cycle did not finish. It runs a `list()` and updates each row, but the number of rows it reset is lost. The same is true of `convNEW2OLD` for the submit status. Both counts are cheap to report, because the list is already in hand. I will log an INFO summary built from `allWaits.size()` after the loop. Each row's id goes out at FINE inside the loop, guarded by `LOG.isLoggable(Level.FINE)`, so no string is built per row when FINE is off.

For logging I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that logs. A single static `Logger`, named after the class, is enough. Three levels carry the meaning. WARNING marks a call that found nothing to act on and so had no effect: an unknown id in the setters, or a null object in `InsertItem`. INFO is for counts and skipped inserts, which are normal but worth seeing. FINE is for per-row detail. In a plain `java.util.logging` setup, FINE is probably not shown by default, so the noisy lines cost almost nothing until someone turns them on.

I also considered returning a boolean or a count from the setters and from `deleteGroupPhoto`. That would be more useful to callers, but it changes public signatures that other parts of the app probably rely on. It is also not diagnostics. Throwing on an unknown id would change behaviour that callers may depend on. Logging is the only option that leaves every return value and exception as it is.

In `setWAIT` I will capture the current `uploadstatus` before overwriting it, and report the transition at FINE. The missing-row case becomes an `else` branch with a WARNING that names the id. `setOK` gets the same treatment plus one extra check. If the previous status is not "WAIT", it logs at INFO that the photo reached OK from somewhere other than the expected step. That is not an error, since the code allows it, but it is exactly the hint someone needs when counts stop adding up. The comment above the WAIT assignment is still true, because update still rewrites the whole row and only the status differs.

Take `setOK("p7")` as an example. Suppose no row has that id. Today `findRoadBookPhotoObjectById` returns null, the `if` is skipped, and nothing at all happens. Afterwards the same call still changes nothing, but a WARNING reads "setOK: no photo with id p7, upload status left unchanged". Now suppose "p7" exists with status NEW. Today it silently becomes OK. Afterwards it still becomes OK, and an INFO line records that it had status NEW, not WAIT.

For `convWAIT2NEW` with three waiting photos, the comment already notes that three UPDATE statements run. That stays so. The only addition is one INFO line after the loop, "convWAIT2NEW: 3 photo(s) reset from upload status WAIT to NEW", plus three FINE lines with the ids. With no WAIT rows the summary says 0, and that is worth knowing too.

In `InsertItem` I will add an `else` to the duplicate check and an `else` to the null check. The existing comment says the duplicate is "skipped silently", and that stops being true, so the comment has to be rewritten. It should still say that the existing row is neither replaced nor updated, because that behaviour does not change. A successful insert is logged at FINE.

`getUploadNOKNums` has its own trap, already described in its comment. A NULL upload status compared with `<> 'OK'` is not true, so such rows are not counted. They cannot be uploaded through the NEW path either. To make them visible I will run a second query with `isNull()` on the same property, but only when FINE is loggable, so normal runs pay nothing. It uses `list().size()`, as the other counters in the class do. The method still returns `allNOKs.size()`, untouched.

`getRoadBookPhotoObjectByNew` returns whichever NEW row the database hands back, and no order is set. When debugging, it helps to know which id was picked, or that none was. I will keep the result in a local variable, log it at FINE, and return it. The value returned is the same object `qb.unique()` gives today.

In `deleteGroupPhoto` I will add a counter that is incremented next to the `delete` call, then log at INFO how many rows were deleted out of how many were scanned. The oddly indented delete line stays as it is. The string built for the log tolerates a null `bkstr`, but it is only built after the loop. So a null `bkstr` with rows present still throws the same NullPointerException from `equals`, and an empty table still returns quietly, now with a "0 of 0" line. The comment about null handling therefore stays accurate.

Besides the logger field, the one extra import beyond `Logger` is `java.util.logging.Level`, needed for the `isLoggable` guards. Nothing else has to change. No method name, parameter or return type moves, and no stored value is written differently. All logging except the not-WAIT INFO line in `setOK`, which comes before the update, happens after the DAO call it describes, or in a branch that previously did nothing.

A test should pin down several things. `setOK` and `setWAIT` with an unknown id must leave the table unchanged and emit one WARNING. `InsertItem` with an existing id must leave the stored row intact and emit an INFO. `convWAIT2NEW` must report the exact number of rows it reset. `deleteGroupPhoto` must report matching counts. Attaching a capturing handler to the class logger makes these assertions straightforward. Checking that `getUploadNOKNums` returns the same number with FINE on and off guards against the diagnostic query leaking into the result.

@@ -12,8 +12,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoadBookPhotoObjectUtils {
+
+	private static final Logger LOG = Logger.getLogger(RoadBookPhotoObjectUtils.class.getName());
 
 	private RoadBookPhotoObjectDao mRoadBookPhotoObjectDao;
 
@@ -35,7 +39,11 @@
 		for(RoadBookPhotoObject rb:allWaits){
 			rb.submitstatus = "OLD";
 			mRoadBookPhotoObjectDao.update(rb);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("convNEW2OLD: photo " + rb.id + " submit status NEW -> OLD");
+			}
 		}
+		LOG.info("convNEW2OLD: " + allWaits.size() + " photo(s) moved from submit status NEW to OLD");
 	}
 
 	public void setWAIT(String _Id) {
@@ -43,16 +51,28 @@
 		if (findobject != null) {
 			// update rewrites the whole fetched row, but only the upload status differs from what
 			// is stored.
+			String previous = findobject.uploadstatus;
 			findobject.uploadstatus = "WAIT";
 			mRoadBookPhotoObjectDao.update(findobject);
+			LOG.fine("setWAIT: photo " + _Id + " upload status " + previous + " -> WAIT");
+		} else {
+			LOG.warning("setWAIT: no photo with id " + _Id + ", upload status left unchanged");
 		}
 	}
 
 	public void setOK(String _Id) {
 		RoadBookPhotoObject findobject = findRoadBookPhotoObjectById(_Id);
 		if (findobject != null) {
+			String previous = findobject.uploadstatus;
+			if (!"WAIT".equals(previous)) {
+				// The usual path is NEW -> WAIT -> OK; note when a photo reaches OK from elsewhere.
+				LOG.info("setOK: photo " + _Id + " had upload status " + previous + ", not WAIT");
+			}
 			findobject.uploadstatus = "OK";
 			mRoadBookPhotoObjectDao.update(findobject);
+			LOG.fine("setOK: photo " + _Id + " upload status " + previous + " -> OK");
+		} else {
+			LOG.warning("setOK: no photo with id " + _Id + ", upload status left unchanged");
 		}
 	}
 
@@ -65,7 +85,11 @@
 			// statements.
 			rb.uploadstatus = "NEW";
 			mRoadBookPhotoObjectDao.update(rb);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("convWAIT2NEW: photo " + rb.id + " upload status WAIT -> NEW");
+			}
 		}
+		LOG.info("convWAIT2NEW: " + allWaits.size() + " photo(s) reset from upload status WAIT to NEW");
 	}
 
 	public List<RoadBookPhotoObject> getRoadBookPhotoObjectAll() {
@@ -93,6 +117,13 @@
 		// upload status are not counted.
 		List<RoadBookPhotoObject> allNOKs = mRoadBookPhotoObjectDao.queryBuilder()
 				.where(RoadBookPhotoObjectDao.Properties.PhotoUploadStatus.notEq("OK")).list();
+		if (LOG.isLoggable(Level.FINE)) {
+			int noStatus = mRoadBookPhotoObjectDao.queryBuilder()
+					.where(RoadBookPhotoObjectDao.Properties.PhotoUploadStatus.isNull()).list().size();
+			if (noStatus > 0) {
+				LOG.fine("getUploadNOKNums: " + noStatus + " photo(s) with no upload status are not counted");
+			}
+		}
 		return allNOKs.size();
 	}
 	
@@ -102,17 +133,28 @@
 		// which NEW row comes back is not fixed.
 		qb.where(RoadBookPhotoObjectDao.Properties.PhotoUploadStatus.eq("NEW")).limit(1).build();
 		
-		return qb.unique();
+		RoadBookPhotoObject next = qb.unique();
+		if (next == null) {
+			LOG.fine("getRoadBookPhotoObjectByNew: no photo with upload status NEW");
+		} else {
+			LOG.fine("getRoadBookPhotoObjectByNew: picked photo " + next.id);
+		}
+		return next;
 	}
 
 	public void InsertItem(RoadBookPhotoObject object) {
 		if (object != null) {
-			// An id that is already stored is skipped silently; the existing row is neither
-			// replaced nor updated.
+			// An id that is already stored is skipped; the existing row is neither replaced nor
+			// updated, and the skip is logged.
 			RoadBookPhotoObject findobject = findRoadBookPhotoObjectById(object.id);
 			if (findobject == null) {
 				mRoadBookPhotoObjectDao.insert(object);
+				LOG.fine("InsertItem: photo " + object.id + " inserted");
+			} else {
+				LOG.info("InsertItem: photo " + object.id + " already stored, insert skipped");
 			}
+		} else {
+			LOG.warning("InsertItem: called with null object, nothing inserted");
 		}
 	}
 	
@@ -122,13 +164,16 @@
 	
 	public void deleteGroupPhoto(String bkstr) {
 		List<RoadBookPhotoObject> tmpRows = getRoadBookPhotoObjectAll();
+		int deleted = 0;
 		for (RoadBookPhotoObject rb : tmpRows) {
 			// Every row is loaded and compared in Java; a null bkstr throws a
 			// NullPointerException, while a row whose book key is null just fails the match.
 			if (bkstr.equals(rb.getBookKey())) {
                 mRoadBookPhotoObjectDao.delete(rb);
+				deleted++;
 			}
 		}
+		LOG.info("deleteGroupPhoto: deleted " + deleted + " of " + tmpRows.size() + " photo(s) for book " + bkstr);
 	}
 
 }
